Once a habit is deleted while its check-in dialog is open, the dialog can still send a check-in result for it. Returning from the report screen after deleting the habit closes the dialog, and that close reports the selected status and the typed log like any other dismissal. If the delete arrives while the dialog is in front, nothing closes it, and Confirm or "not show" still report the result and write the habit. After a delete, every way of closing the dialog should report nothing and write nothing, and a dialog in front should close at once.

The dialog has three ways to hand a result to PunchInDialogCallback: the Confirm button, the "not show" button, and the dismiss callback, which covers any close not started by a button. Each one reads mEditPunchInLog and calls onPunchIn(status, log) when mCallback is set. The "not show" button also calls HabitHelper.setNotShowLog(habit). None of the three paths looks at isDelete. That flag is set by handlerDeleteHabitEvent and is read only in onResume.

Deleting a habit is clearly something the dialog expects while it is open. The Details row starts HabitReportActivity without closing the dialog, and the class subscribes to DeleteHabitEvent just to close itself afterwards. But onResume closes it with a plain dismiss(). mPressDismiss is false at that point, so the dismiss callback goes straight on and reports the current status and log. The close that is meant to get rid of a dialog for a dead habit is the very thing that sends a check-in for it. In TodayFragment the callback is set as a lambda taking a number and a message, and it most likely records a punch-in for the habit being edited, so this probably tries to write to a habit that no longer exists.

Take an example. The user opens the dialog, leaves the first tab selected so status is 256, types "ran 5k", opens Details and deletes the habit there. On the way back, onResume sees isDelete, dismiss() runs, the dismiss callback finds mPressDismiss false, and onPunchIn(256, "ran 5k") is called. With the fix, the same sequence closes the dialog and the callback receives nothing.

The second case is a DeleteHabitEvent that arrives while the dialog is already resumed. The handler only records the flag, and the comment says closing waits for onResume. No further resume comes while the dialog stays in front, so it stays open. Tapping Confirm then calls onPunchIn, and tapping "not show" also calls setNotShowLog on the deleted habit. With the fix, the dialog closes as soon as the event is handled and neither call happens.

I want the rule in one place rather than three separate isDelete checks. So I gather the reporting into a private method, reportPunchIn. It returns when isDelete is set or mCallback is null, and otherwise reads the log and calls onPunchIn(status, log) exactly as the three inline copies do today. Confirm and the dismiss callback call it in place of their own blocks. The order around them does not change: mPressDismiss is set first on the buttons, and hideKeyboard and dismiss still run afterwards. With a live habit, every path reports the same values at the same moment as before.

The "not show" button needs one more step, because setNotShowLog writes to the habit directly and not through the callback. That call goes inside the same not-deleted check as the report. The button still sets mPressDismiss, hides the keyboard and dismisses, so after a delete it works as a plain close.

For onResume I keep the existing dismiss-before-super order. Because reportPunchIn now checks isDelete, the dismiss callback triggered by that close reports nothing and only hides the keyboard, so nothing else in onResume has to change. One alternative is to set mPressDismiss before that dismiss() so the callback returns early. That would also skip hideKeyboard, and it would make the suppression depend on a flag whose documented job is something else. Checking isDelete where the report is made covers every path, including any future one.

In the handler I add the immediate close: after setting isDelete, it calls dismiss() if isResumed() is true. The subscription uses ThreadMode.MAIN, so dismissing from there is safe. When the dialog is not resumed, for example while HabitReportActivity is on top, the handler leaves it to onResume as today, so a fragment in the background is never dismissed. The two paths cannot both close the dialog. If the handler dismisses, there is no later resume of this dialog. If it does not, onResume does the closing.

Which habit was deleted does not matter here. The existing handler already treats any DeleteHabitEvent as a reason to close, and the event probably carries nothing the dialog could compare with the edited habit. I keep that scope and only stop the result from being sent. If the event ever names a habit, narrowing both the close and the suppression to that habit would be a separate change.

Several comments become false and need mending. The header says Confirm, "not show" and any other dismissal each report the current status and log, and that a delete closes the dialog at the next resume. The comment on the "not show" listener says it reports the same way as Confirm. The comment on the dismiss callback says any non-button close still reports. The comment in the handler says it only records the delete. Each gets the delete exception, and isDelete gets a field comment that explains its new role.

Some things stay as they are. mPressDismiss still stops a double report after a button. Registering and unregistering with EventBus does not change. initView still depends on obtainEditHabit returning a habit. The tab-to-status mapping, the log prefill and the guide overlay are untouched. Callers see no new API: newInstance and setCallback keep their signatures, and for a live habit the callback gets the same status and log as before.

A test should pin down three things. First, after a DeleteHabitEvent is posted to a dialog in the background, the resume that follows closes it with no onPunchIn call. Second, posting the event to a resumed dialog closes it at once, again with no onPunchIn. Third, Confirm, "not show" and a dismiss from outside the dialog still deliver exactly one onPunchIn with the selected status and log when no delete has happened, for example 512 and the typed text after choosing the second tab.

@@ -3,9 +3,10 @@
  * optional log note, both passed to PunchInDialogCallback. initView takes the habit from
  * HabitHelper.obtainEditHabit, shows its icon, name and date, fills the log from the habit's entry
  * for that date, and may show a first-run guide overlay. Confirm, "not show" and any other
- * dismissal each report the current status and log. mPressDismiss stops the dismiss callback from
- * reporting a second time after a button. The dialog registers with EventBus during setup and
- * unregisters on detach; a DeleteHabitEvent closes it at the next resume.
+ * dismissal each report the current status and log, unless a DeleteHabitEvent has arrived, after
+ * which nothing is reported or written. mPressDismiss stops the dismiss callback from reporting a
+ * second time after a button. The dialog registers with EventBus during setup and unregisters on
+ * detach; a DeleteHabitEvent closes it at once when it is in front, otherwise at the next resume.
  */
 package com.seldevo.daily.dialog;
 
@@ -50,6 +51,10 @@
      * its own report that time.
      */
     private boolean mPressDismiss;
+    /**
+     * Set when a DeleteHabitEvent arrives. From then on no result is passed to the callback and the
+     * habit is not written, because it may no longer exist.
+     */
     private boolean isDelete;
     /**
      * Holds 256, 512 or 768 to match the selected tab; initTabs starts it at 256.
@@ -143,23 +148,20 @@
         //不要提示
         view.findViewById(R.id.mTvNotShow).setOnClickListener(v -> {
             // Reports the result the same way as confirm, then also marks the habit's log prompt
-            // as not to be shown.
+            // as not to be shown. Once the habit is deleted neither happens and the dialog just
+            // closes.
             mPressDismiss = true;
-            if (mCallback != null) {
-                String log = mEditPunchInLog.getText().toString();
-                mCallback.onPunchIn(status, log);
-            }
-            HabitHelper.setNotShowLog(habit);
+            if (!isDelete) {
+                reportPunchIn();
+                HabitHelper.setNotShowLog(habit);
+            }
             hideKeyboard();
             dismiss();
         });
         //确定
         view.findViewById(R.id.mTvConfirm).setOnClickListener(v -> {
             mPressDismiss = true;
-            if (mCallback != null) {
-                String log = mEditPunchInLog.getText().toString();
-                mCallback.onPunchIn(status, log);
-            }
+            reportPunchIn();
             hideKeyboard();
             dismiss();
         });
@@ -176,18 +178,28 @@
         //展示新手引导
         showNoviceGuide();
 
-        // Any dismissal not started by a button still reports the current status and log.
+        // Any dismissal not started by a button still reports the current status and log, unless
+        // the habit has been deleted in the meantime.
         setDismissCallback(() -> {
             if (mPressDismiss) {
                 mPressDismiss = false;
                 return;
             }
-            if (mCallback != null) {
-                String log = mEditPunchInLog.getText().toString();
-                mCallback.onPunchIn(status, log);
-            }
+            reportPunchIn();
             hideKeyboard();
         });
+    }
+
+    /**
+     * Passes the selected status and the log to the callback. Nothing is passed once a
+     * DeleteHabitEvent has arrived, so a deleted habit is never punched in.
+     */
+    private void reportPunchIn() {
+        if (isDelete || mCallback == null) {
+            return;
+        }
+        String log = mEditPunchInLog.getText().toString();
+        mCallback.onPunchIn(status, log);
     }
 
     /**
@@ -330,6 +342,7 @@
     @Override
     public void onResume() {
         // A delete event received while the dialog was not in front closes it before resuming.
+        // Because isDelete is set, this close reports nothing to the callback.
         if (isDelete) {
             dismiss();
         }
@@ -338,8 +351,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handlerDeleteHabitEvent(DeleteHabitEvent event) {
-        // Runs on the main thread and only records the delete; closing happens in onResume.
+        // Runs on the main thread. From now on nothing is reported. A dialog in front closes right
+        // away; otherwise closing happens in onResume.
         isDelete = true;
+        if (isResumed()) {
+            dismiss();
+        }
     }
 
     @Override
